A reminder can only be snoozed for 10 minutes. Someone who is busy for longer has to snooze it again and again. Reminder notifications should also offer "remind me in an hour". The existing 10-minute option and any snooze buttons already posted must keep working as before.

Today `show` adds one snooze action to reminders, labelled "Za 10 minut". It wraps a "SNOOZE" broadcast that carries kind, route and id. `onReceive` cancels the notification and schedules "REMIND_AGAIN" at `System.currentTimeMillis()+10*60*1000`. The delay is a literal in the receiver, and nothing in the intent says how long to wait. So a second duration cannot be offered without the receiver learning where the delay comes from.

I will carry the delay as an int "minutes" extra on the snooze intent. `onReceive` reads it with a default of 10. Snooze actions on notifications already in the shade carry no such extra, so they still give the old 600000 ms. A separate action string per duration would also work, but it spreads near-identical branches through `onReceive`. The subtle part is PendingIntent identity. Both actions would use the notification id as request code and the same action and component. Extras do not count for `Intent.filterEquals`, so with FLAG_UPDATE_CURRENT the second `getBroadcast` would overwrite the first, and both buttons would snooze for an hour. I therefore also put the minutes into the intent data through `Uri.fromParts`, which makes the two intents distinct. That needs an `android.net.Uri` import. The receiver is explicit, so the data does not affect delivery. Building the intent twice inline would bloat `show` further, so a small `snooze` helper returns the PendingIntent.

Edge cases: a notification allows three actions, and "Otwórz" plus two snoozes is exactly three. Decisions still get no snooze action. I compute the delay as `minutes*60*1000L` so it stays a long. The "REMIND_AGAIN" alarm still uses the id as request code, so a later snooze of the same reminder replaces the pending alarm, as now. The comment on `onReceive` quotes the fixed 600000 ms and must change. A test should check that a reminder has three actions with distinct PendingIntents. It should also check that a SNOOZE with minutes 60 schedules an alarm 3600000 ms ahead, and that one without minutes still schedules 600000 ms ahead.

Example: tapping "Za godzinę" on reminder id 7 sends SNOOZE with minutes 60, and the alarm fires 3600000 ms later. Today no such button exists, and the only button gives 600000 ms. Tapping "Za 10 minut" gives 600000 ms both before and after the change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +40,16 @@
      * Any kind other than "reminder" uses the decisions channel and gets no snooze action; posting
      * under id replaces an earlier notification with that id.
      */
-    static void show(Context c,String kind,String route,int id){if(SessionStore.cookie(c)==null||!SessionStore.prefs(c).getBoolean("push_enabled",false)||(Build.VERSION.SDK_INT>=33&&c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED))return;boolean reminder=kind.equals("reminder");Intent snooze=new Intent(c,NotificationActions.class).setAction("SNOOZE").putExtra("kind",kind).putExtra("route",route).putExtra("id",id);NotificationCompat.Builder b=new NotificationCompat.Builder(c,reminder?REMINDERS:DECISIONS).setSmallIcon(R.drawable.ic_notification).setContentTitle("ValdeVik Together").setContentText(reminder?"Czeka na Ciebie przypomnienie.":"Czeka propozycja do wspólnego zatwierdzenia.").setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(open(c,route,id)).addAction(0,"Otwórz",open(c,route,id));if(reminder)b.addAction(0,"Za 10 minut",PendingIntent.getBroadcast(c,id,snooze,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));c.getSystemService(NotificationManager.class).notify(id,b.build());}
+    static void show(Context c,String kind,String route,int id){if(SessionStore.cookie(c)==null||!SessionStore.prefs(c).getBoolean("push_enabled",false)||(Build.VERSION.SDK_INT>=33&&c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED))return;boolean reminder=kind.equals("reminder");NotificationCompat.Builder b=new NotificationCompat.Builder(c,reminder?REMINDERS:DECISIONS).setSmallIcon(R.drawable.ic_notification).setContentTitle("ValdeVik Together").setContentText(reminder?"Czeka na Ciebie przypomnienie.":"Czeka propozycja do wspólnego zatwierdzenia.").setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(open(c,route,id)).addAction(0,"Otwórz",open(c,route,id));if(reminder)b.addAction(0,"Za 10 minut",snooze(c,kind,route,id,10)).addAction(0,"Za godzinę",snooze(c,kind,route,id,60));c.getSystemService(NotificationManager.class).notify(id,b.build());}
     /**
-     * A missing id defaults to 100. The alarm fires 10×60×1000 = 600000 ms later, even in idle,
-     * and REMIND_AGAIN with no kind is shown as a reminder.
+     * Both snooze actions use the notification id as request code, so the minutes also go into the
+     * intent data; otherwise FLAG_UPDATE_CURRENT would merge the two actions into one PendingIntent.
      */
-    @Override public void onReceive(Context c,Intent i){String a=i.getAction();if("STOP_LOCATION".equals(a)){LocationShareService.stop(c,true);return;}int id=i.getIntExtra("id",100);String kind=i.getStringExtra("kind"),route=i.getStringExtra("route");if("SNOOZE".equals(a)){c.getSystemService(NotificationManager.class).cancel(id);Intent again=new Intent(c,NotificationActions.class).setAction("REMIND_AGAIN").putExtra("id",id).putExtra("kind",kind).putExtra("route",route);c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10*60*1000,PendingIntent.getBroadcast(c,id,again,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));}else if("REMIND_AGAIN".equals(a))show(c,kind==null?"reminder":kind,route,id);}
+    static PendingIntent snooze(Context c,String kind,String route,int id,int minutes){Intent i=new Intent(c,NotificationActions.class).setAction("SNOOZE").setData(Uri.fromParts("snooze",String.valueOf(minutes),null)).putExtra("kind",kind).putExtra("route",route).putExtra("id",id).putExtra("minutes",minutes);return PendingIntent.getBroadcast(c,id,i,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
+    /**
+     * A missing id defaults to 100 and missing minutes to 10, as in snooze actions posted before the
+     * choice existed. The alarm fires minutes×60000 ms later, even in idle, and REMIND_AGAIN with no
+     * kind is shown as a reminder.
+     */
+    @Override public void onReceive(Context c,Intent i){String a=i.getAction();if("STOP_LOCATION".equals(a)){LocationShareService.stop(c,true);return;}int id=i.getIntExtra("id",100);String kind=i.getStringExtra("kind"),route=i.getStringExtra("route");if("SNOOZE".equals(a)){int minutes=i.getIntExtra("minutes",10);c.getSystemService(NotificationManager.class).cancel(id);Intent again=new Intent(c,NotificationActions.class).setAction("REMIND_AGAIN").putExtra("id",id).putExtra("kind",kind).putExtra("route",route);c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+minutes*60*1000L,PendingIntent.getBroadcast(c,id,again,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));}else if("REMIND_AGAIN".equals(a))show(c,kind==null?"reminder":kind,route,id);}
 }
